Every time either size spinner changes, the whole input table is rebuilt and everything already entered is lost: all C spinners go back to 0 and every δ field becomes empty. The same happens when the activity is recreated, for example after a screen rotation. Someone who fills in a 3×4 table and then adds one more row has to type it all again.

Values in rows and columns that exist in both the old and the new size should stay where they were, after a size change and after a recreation. Only new cells should start from the defaults.

Each size spinner has its own onItemSelected. Both empty llMain1 and the old gridLayout, set n or m from the position, and then build a fresh editTexts array of (2m)(n+2)-m new EditText objects. The data cells start at index 5m. In each data row, even columns are C cells: the holder gets "0", spinnerC[i] is reset with setSelection(0), and the spinner is added to the grid. Odd columns are new, empty δ fields. Nothing from the previous editTexts array is read before the field is replaced, so any size change throws away every value the user entered.

Recreation has the same effect. The grid is built only by those spinner callbacks, and the δ fields have small numeric ids that exist only after the grid is built. The dynamically created spinnerC views have no ids at all. So after a rotation the table comes back with zeros and empty fields, even though the size spinners themselves, which have layout ids, should get their positions back and trigger the rebuild.

Before the old array is dropped, I want to read the data cells into a table indexed by data row (0 to n-2) and grid column (0 to 2m-1). After the new grid is built, I write back every entry whose row and column still exist. Row and column are the right key because the same (row, col) cell sits at a different editTexts index once m changes. The index is 5m + row·2m + col, where 5m is m header cells plus 2m label cells plus 2m zero cells. I put that formula in one small helper so the read and the write use the same formula.

The capture has to come before n or m changes, because the old index of every cell depends on the old size. That is why I take it right before the removeAllViews calls in both listeners. The restore goes after the build loop, when editTexts and the spinners already match the new size. Both listeners get the same two calls at the same two points. The spinner1 listener already warns that the two bodies must change together, so this keeps them matched.

The obvious other way would be to merge the two rebuild bodies into one method first. That is a larger restructuring, and it does not by itself keep any values, so I leave it out. Only the capture and restore steps go into helpers, and each body gains one call before and one call after.

Writing back a C value takes two steps. The hidden holder editTexts[i] is what onClick reads, and spinnerC[i] is what the user sees. I set the holder text and call setSelection with the same position, so they agree. The selection callback attached in the loop after the restore writes "" + pos into the same holder when it fires, which gives the same string. The dataC list is "0" to "10" in order, so the stored text parses straight back to a position. I still parse it inside a try/catch, as onClick does, and I skip a value outside 0..getCount()-1. That way a bad saved entry leaves the default in place and does not crash the rebuild. A δ value is just copied back into the field. The LengthFilter is set before the restore, but the value went through that same filter when it was typed, so nothing is cut.

Here is a concrete case with m = 2 and n = 3. Data cells run from index 10, with four per row. Say the user types "5" in row 0, column 1 (index 11) and picks 3 on the spinner at row 1, column 2 (index 16). Today, choosing four rows resets indices 11 and 16 to empty and "0". With the change, n becomes 4, m stays 2, and both indices stay the same, so "5" and 3 return to their cells. The new third data row, indices 18 to 21, gets the defaults.

Now choose m = 3 instead. Data starts at 15 and each row has six cells. Row 0 column 1 moves to index 16, and row 1 column 2 moves to 15 + 6 + 2 = 23. Columns 4 and 5 are new and keep their defaults. Going back from m = 3 to m = 2 drops columns 4 and 5, which no longer exist.

On first launch, editTexts is still null when the first callback runs. Both size spinners report their initial selection, and whichever runs first finds nothing to read. In that case the read step hands over, once, whatever was restored from a saved state, which is null on a fresh start. The restore step returns early on null. So a normal first launch still shows an all-default table, and a Robolectric setup() without a saved bundle behaves as before.

For recreation, onSaveInstanceState flattens the same table row by row into a string array and stores the column count next to it. onCreate rebuilds the table into a pending field. This is instance state only, not the locale table or preferences, so no stored format changes. Restoring it works whichever size spinner fires first. The field m starts at 6 and n at 6, the largest sizes. The first rebuild after recreation therefore has at least as many rows or columns as the restored size in whichever dimension has not been set yet, and the second rebuild reads those values back out of the first grid. Here is an example. The saved table has 2 data rows and 6 columns (n = 3, m = 3). If spinner fires first, the grid is n = 3, m = 6 and holds all six columns. Then spinner1 sets m = 3 and keeps columns 0 to 5.

If the state is saved again before any grid exists, the pending table is passed on as it is, not lost. For that reason the save path does not call the reading helper when editTexts is null, since that call would consume the pending table.

Some things stay as they are. The header, label and zero rows are built exactly as before. onClick still reads from index 3m. The defaults for cells that did not exist before are unchanged. I update the comment beside setSelection(0) so it says a kept value replaces that default after the loop. I also add a sentence to the class comment, because it now describes rebuilds as discarding nothing that fits the new size.

A test should set m = 2, n = 3, fill one δ field and one C spinner, and change n. It should then check the holder text, the spinner selection and the δ text at the expected indices. A second case should shrink m and check that the remaining columns keep their values and that onClick still sends matching c and δ extras. A third case should recreate the activity through a saved bundle and check that the values come back.

@@ -1,7 +1,9 @@
 /*
  * Builds an input table whose size is set by two spinners, checks every cell, and sends the
  * entered numbers to the Result activity as two m-by-n arrays of doubles. Either spinner rebuilds
- * the whole grid from the shared fields n and m. onClick later reads the same editTexts array by
+ * the whole grid from the shared fields n and m, carrying over every entered data value whose row
+ * and column still exist, and the values also survive a recreation of the activity through its
+ * saved state. onClick later reads the same editTexts array by
  * index, so the cell order written by a rebuild must match the order the reader expects. A
  * "locale" table in the app database holds the chosen language: onCreate compares it with the
  * running configuration and restarts the launcher activity when they differ, and the options menu
@@ -97,6 +99,13 @@
     InterstitialAd interstitialAd;
     private Locale newLocale;
     /**
+     * Data cell values read from a saved state, indexed by data row and grid column. They wait
+     * here until the first grid is built and are then handed to it once.
+     */
+    String[][] pendingCells;
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_CELL_COLUMNS = "cellColumns";
+    /**
      * Name of the preferences file. APP_PREFERENCES_COUNTER is the key whose presence marks that
      * the drawer has already been opened once.
      */
@@ -107,6 +116,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Values typed into the table before the activity was recreated come back from the saved
+        // state; the first rebuild of the grid puts them into the cells.
+        if (savedInstanceState != null) {
+            String[] flat = savedInstanceState.getStringArray(STATE_CELLS);
+            int cols = savedInstanceState.getInt(STATE_CELL_COLUMNS);
+            if (flat != null && cols > 0) {
+                int rows = flat.length / cols;
+                pendingCells = new String[rows][cols];
+                for (int k = 0; k < rows * cols; k++) {
+                    pendingCells[k / cols][k % cols] = flat[k];
+                }
+            }
+        }
         // The banner is requested at once, while the interstitial below is only loaded here and
         // shown later by the solve button.
         AdView mAdView = findViewById(R.id.adView);
@@ -194,6 +216,9 @@
                 // Emptying the old grid detaches the reused spinnerC views. A view that still has
                 // a parent cannot be added to the new grid, so without this step addView would
                 // throw.
+                // Read before n changes and before editTexts is replaced, because the index of
+                // every kept value is worked out from the old size.
+                String[][] kept = readDataCells();
                 llMain1.removeAllViews();
                 gridLayout.removeAllViews();
                 n = position + 2;
@@ -288,7 +313,8 @@
                     if(isWord == true) {
                         editTexts[i].setText("0");
                         // Reset to position 0 so that a reused spinner shows the same value as the
-                        // "0" just written into its holder.
+                        // "0" just written into its holder. A value kept from the previous grid
+                        // replaces both after the loop.
                         spinnerC[i].setSelection(0);
                         spinnerC[i].setLayoutParams(Param[i]);
                         gridLayout.addView(spinnerC[i]);
@@ -309,6 +335,9 @@
                         idc++;
                     }
                 }
+                // Puts back every kept value whose data row and column still exist; cells outside
+                // the old size keep the defaults written above.
+                restoreDataCells(kept);
                 isWordC = true;
                 // Starts at 5m, the first data cell. The listener is attached for every index from
                 // there on, but only the spinners at even offsets were added to the grid.
@@ -345,6 +374,9 @@
                 btnrozv.setText("=");
                 GridLayout.LayoutParams param[];
                 GridLayout.LayoutParams Param[];
+                // Read before m changes and before editTexts is replaced, because the index of
+                // every kept value is worked out from the old size.
+                String[][] kept = readDataCells();
                 llMain1.removeAllViews();
                 gridLayout.removeAllViews();
                 // A new m shifts every index boundary below (m, 3m and 5m), and onClick reads the
@@ -442,6 +474,7 @@
                         idc++;
                     }
                 }
+                restoreDataCells(kept);
                 isWordC = true;
                 for(int i = m+(m*2)+m*2;i < (m *2)*(n+2)-m;i++) {
                     final int finalI = i;
@@ -535,6 +568,91 @@
         // The cursor stays open until here because both the count and the loop above read from it.
         ccount.close();
         btnrozv.setOnClickListener(this);
+    }
+
+    /**
+     * Index in editTexts of the data cell at the given data row and grid column for the current
+     * m. Data rows start after the m header cells, the 2m label cells and the 2m zero cells, that
+     * is at 5m, and each row holds 2m cells.
+     */
+    private int dataCellIndex(int row, int col) {
+        return m + (m * 2) + (m * 2) + row * (m * 2) + col;
+    }
+
+    /**
+     * Copies the n-1 data rows of the grid built last into a table indexed by data row and grid
+     * column. Even columns hold the C values written by the spinners and odd columns the typed δ
+     * text. Before the first grid exists it hands over, once, the table restored from a saved
+     * state, which may be null.
+     */
+    private String[][] readDataCells() {
+        if (editTexts == null) {
+            String[][] pending = pendingCells;
+            pendingCells = null;
+            return pending;
+        }
+        String[][] cells = new String[n - 1][m * 2];
+        for (int row = 0; row < n - 1; row++) {
+            for (int col = 0; col < m * 2; col++) {
+                cells[row][col] = editTexts[dataCellIndex(row, col)].getText().toString();
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Writes kept values back into the grid just built. Only rows and columns present in both the
+     * old and the new size are filled; the rest keep the "0" and empty defaults of the rebuild. A
+     * C value is put into its hidden holder and selected on its spinner, so the two agree, and a C
+     * value that is not a position of the spinner's list is skipped.
+     */
+    private void restoreDataCells(String[][] kept) {
+        if (kept == null) {
+            return;
+        }
+        int rows = Math.min(kept.length, n - 1);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(kept[row].length, m * 2);
+            for (int col = 0; col < cols; col++) {
+                int i = dataCellIndex(row, col);
+                String value = kept[row][col];
+                if (col % 2 == 0) {
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(value);
+                    } catch (NumberFormatException nfe) {
+                        continue;
+                    }
+                    if (pos < 0 || pos >= spinnerC[i].getCount()) {
+                        continue;
+                    }
+                    editTexts[i].setText("" + pos);
+                    spinnerC[i].setSelection(pos);
+                } else {
+                    editTexts[i].setText(value);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first grid exists, values still waiting from an earlier state are passed on.
+        String[][] cells = editTexts != null ? readDataCells() : pendingCells;
+        if (cells == null || cells.length == 0) {
+            return;
+        }
+        // Stored row after row; the column count lets onCreate split them again.
+        int cols = cells[0].length;
+        String[] flat = new String[cells.length * cols];
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cols; col++) {
+                flat[row * cols + col] = cells[row][col];
+            }
+        }
+        outState.putInt(STATE_CELL_COLUMNS, cols);
+        outState.putStringArray(STATE_CELLS, flat);
     }
 
     //Чтобы закрыть приложение кнопкой назад.
